Topic cards show a reading time even when the topic has nothing to read: empty markup gives a zero-minute estimate, and a lone image or non-breaking space gives one minute. Show no estimate without words, and stop counting images and non-breaking spaces as words.

setTopicTimeToRead only asks whether the topic's content is non-null. Anything non-null is turned into plain text, split into tokens and formatted with approx_x_min_read, whatever the count turns out to be. An empty string therefore yields zero tokens and a text claiming 0 minutes. The default StringTokenizer delimiters are space, tab, newline, carriage return and form feed, so two other characters slip through as words: the non-breaking space that an nbsp entity becomes, and the object replacement character that Html.fromHtml leaves where an image stood.

I want the estimate to rest on actual words, so I pass the tokenizer an explicit delimiter set: the five defaults plus those two characters. Stripping them out of the string beforehand would also work, but deleting them could glue neighbouring words together, while treating them as delimiters separates the words. The string is then built only when the count is above zero. The method is already Nullable and already returns null for absent content, so null is the natural answer here too. Raising the minimum to one minute would merely swap one wrong claim for another.

For content of a paragraph holding only an nbsp entity, the present lines count 1 token, and 1 / 200 rounds up to 1 minute; with the new lines the count is 0 and the result is null. For 200 words plus one image set off by spaces, today's count is 201, giving 2 minutes, and it becomes 200, giving 1. Plain text of 450 words separated by ordinary spaces gives 3 either way. Words joined by non-breaking spaces are now counted separately, so such a text can gain a minute.

renderTopicMetaData passes the result straight to setText and keeps the view visible, so a wordless topic now behaves like one without content; its comment needs to say so. A difficulty label added afterwards should probably stand alone without a separator, which is worth checking. Tests should pin down empty content, image-only and nbsp-only content, and the boundary at exactly 200 words with an image.

@@ -570,8 +570,8 @@
         icon.setImageResource(isCardInteractive ? R.drawable.ic_asset_description_topic :
                 R.drawable.icon_arrow_more);
 
-        // The time-to-read text is null when the topic has no content, which leaves the view
-        // visible but empty.
+        // The time-to-read text is null when the topic has no content or no words in it, which
+        // leaves the view visible but empty.
         content.setText(setTopicTimeToRead(context, topic));
         content.setVisibility(View.VISIBLE);
 
@@ -585,22 +585,26 @@
      * Builds the approximate time to read text for a {@link TopicAsset}
      *
      * @param topic topic whose content is measured
-     * @return time to read string, or null if the topic has no content
+     * @return time to read string, or null if the topic has no content or no words in it
      */
     @Nullable
     private static String setTopicTimeToRead(@NonNull Context context, @NonNull TopicAsset topic) {
         String content = null;
 
         if (topic.getContent() != null) {
-            // HTML is converted to plain text first, so tags and entities are not counted as
-            // words.
+            // HTML is converted to plain text first, so tags are not counted as words.
             String htmlContent = Html.fromHtml(topic.getContent(), Html.FROM_HTML_MODE_LEGACY).toString();
-            StringTokenizer tokens = new StringTokenizer(htmlContent);
+            // Besides the usual whitespace, non-breaking spaces and the object replacement
+            // character that stands in for an image separate words instead of counting as one.
+            StringTokenizer tokens = new StringTokenizer(htmlContent, " \t\n\r\f\u00A0\uFFFC");
+            final int wordCount = tokens.countTokens();
             final int WORDS_PER_MINUTE = 200;
-            // Whitespace-separated tokens are divided by 200 in float and rounded up. For example,
-            // 450 words gives 2.25 and so 3, 1 word gives 1, and content with no words gives 0.
-            int TIME_TO_READ = (int) Math.ceil(tokens.countTokens() / (float) WORDS_PER_MINUTE);
-            content = context.getString(R.string.approx_x_min_read, TIME_TO_READ);
+            // The word count is divided by 200 in float and rounded up. For example, 450 words
+            // gives 2.25 and so 3, and 1 word gives 1. Content with no words gets no estimate.
+            if (wordCount > 0) {
+                int TIME_TO_READ = (int) Math.ceil(wordCount / (float) WORDS_PER_MINUTE);
+                content = context.getString(R.string.approx_x_min_read, TIME_TO_READ);
+            }
         }
 
         return content;
